Every time a native ad is populated on the main menu, the ad layout is inflated again and another copy is stacked inside the ad container. Later ads should reuse the one ad view instead, so repeat loads cost no extra inflation or view-tree growth.

populateNativeAd runs on each loaded ad. Each time, it looks up nativeAdLayout again and inflates R.layout.native_ad_layout. It then calls nativeAdLayout.addView, so every call adds one more full ad hierarchy, as the existing comment admits. The ad choices container is then found with the activity-wide findViewById, which walks the whole window tree and returns the first match in traversal order. After a second call that first match is the choices container of the old copy. So the options view lands in the stale copy, while the texts and the interaction registration go to the new one.

After the first call, nativeAdLayout already holds one adContainer, and all fields in it are overwritten on every call: title, body, social context, call-to-action visibility and text, and sponsored label. The choices container is cleared with removeAllViews before the new AdOptionsView goes in. That means the inflated view can be kept and refilled. I inflate and attach only while adContainer is still null, and I search for the choices container inside adContainer instead of the whole activity. I prefer this to clearing nativeAdLayout and inflating again each time, because that keeps the repeated inflation cost this is meant to avoid.

With one ad, the result is unchanged. nativeAdLayout gets a single child, which the ad test reads with getChildAt(0), and a call-to-action that is missing still turns INVISIBLE. With two onAdLoaded calls, the present code inflates twice, leaves nativeAdLayout with 2 children, and puts the options view in child 0 while the text goes to child 1. With the new lines it inflates once, keeps 1 child, and the options view and texts share that child. A test should fire the listener twice and check that nativeAdLayout.getChildCount() is 1.

nativeAdLayout is assigned in onCreate before any ad is requested, so looking it up only on the first call is safe. The listener probably only forwards activity.nativeAd, so registerViewForInteraction normally sees the same ad again. If a different ad is registered on the reused views, that ad probably takes the views over. I also document the reuse on the public adContainer field and correct the two comments that the new behaviour would make false.

@@ -72,6 +72,9 @@
     public   LinearLayout fallbackLayout;
     public NativeAdLayout nativeAdLayout;
     public NativeAd nativeAd;
+    /**
+     * Inflated and attached by the first populateNativeAd call; later ads refill this same view.
+     */
     public   LinearLayout adContainer;
     /**
      * nextInt(100000) % 10 in onCreate keeps the last digit, 0 to 9. It is then reduced modulo the
@@ -309,16 +312,19 @@
         // registered.
         nativeAd.unregisterView();
 
-        nativeAdLayout = findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // With attachToRoot false, nativeAdLayout only supplies layout parameters; addView then
-        // attaches the view. Each call adds another copy.
-        adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(adContainer);
-
-        // Looked up through the activity after addView, so the choices container from the inflated
-        // layout is already in the view tree.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // The ad view is inflated and attached only once; later ads overwrite its fields instead of
+        // stacking another copy inside nativeAdLayout.
+        if (adContainer == null) {
+            nativeAdLayout = findViewById(R.id.native_ad_container);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // With attachToRoot false, nativeAdLayout only supplies layout parameters; addView then
+            // attaches the view.
+            adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+            nativeAdLayout.addView(adContainer);
+        }
+
+        // Looked up inside the ad view, so the search skips the rest of the window.
+        LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         // Index 0 places the options view first in the container.
